An edit that falls even one character outside the buffered window in `GapText` makes `replace` flatten the whole text to a String and build a new window. Someone who steps just past the window, or alternates between two nearby spots in a large document, pays for a full copy of the document each time.

Edits within about a thousand characters of the window should stay buffered, with the same resulting content and length. Distant edits should still flatten. It is fine that `text` is then not refreshed by nearby edits, just as it is not for edits inside the window.

`GapText` keeps a window of `text` in `buffer`, and `replace` accepts an edit into that buffer only under a strict condition: `newLeadingLen` must be at least zero, and `newTrailingLen` must not exceed the buffer's capacity minus its gap length. Any other range reaches the fallback, which assigns `toString()` to `text`, drops the buffer and starts over. The condition makes no distinction between a range that misses the window by one character and one that is a megabyte away.

The first window is small. It takes at most 64 characters on each side of the edited range, so it is easy to leave. For a large document the fallback costs a copy of the entire content, while the characters actually missing from the buffer may number only a few dozen. The worst pattern is alternation: two spots a few hundred characters apart each push the other out of the window, and every switch copies the document again.

I want the window to grow over a nearby range instead. The characters it needs are directly available: `text` still holds everything before `gapStart` and from `gapEnd` onwards unchanged, which the final append in `toString` and the `outsideLength` calculation both rely on. Growing therefore means copying a slice of `text` next to each growing side into the buffer and moving `gapStart` or `gapEnd` outwards by the same amount.

The alternative that the code itself suggests is a wider first window, which just means raising 64. That only moves the edge, and it makes every fresh window more expensive, including those that serve a single edit. Keeping several windows at once would handle distant spots too, but then `gapStart` and `gapEnd`, which are public and describe one range, would no longer be enough. Growing the single window keeps the existing representation, so `length` and `toString` need no new logic.

There has to be a limit on the reach. Without one, an edit at the far end of a document would pull everything in between into the buffer, and the buffer would then duplicate most of `text`. I set the limit at 1024 missing characters, counted over both sides together and without context. Beyond that, the fallback remains the better choice, because it begins again with a small window around the new place.

Each side that grows also takes up to 64 further characters of context, the same amount as the first window uses. Otherwise, someone deleting backwards one character at a time would make the window grow on every keystroke. Since both places must agree on that amount, it becomes one named constant, and the initial size calculation uses twice that constant instead of the literal 128, which is the same value.

A concrete case: the text has 1000 characters, and the first edit inserts "ab" at offset 500. The window is [436, 564), the array has 255 slots, the leading part occupies 66 of them, the gap ends at slot 191, and 130 characters are buffered. Now "x" goes in at offset 420. Under the present condition `newLeadingLen` is 420 minus 436, which is -16, so all 1002 characters are flattened and a new window is built.

With the growth step, the same edit finds 16 missing characters before the window and none after it. With context, 80 characters are taken from `text[356, 436)`. The new array has 335 slots, the gap runs from 146 to 271 and is still 125 long, and `gapStart` becomes 356. The edit now has offset 64 within the buffer and proceeds as an ordinary buffered one. Afterwards 211 characters are buffered and 792 lie outside, which makes 1003, the right length.

The growth step allocates a new array that is larger by exactly the added characters and leaves the gap at its old length. I considered shifting characters into the existing gap to save the allocation, but that would use up the room meant for typing and bring the next enlargement closer. Because of the context, a steady walk in one direction allocates only once in a while. An insertion larger than the gap can still cause a second allocation through the existing check on `newGapLen`, which I accept as rare.

The order of calculation matters. `newLeadingLen` and `newTrailingLen` are relative to `gapStart`, and growing to the left lowers `gapStart`. They therefore have to be computed after the window has grown, inside the branch, and not before the condition as they are now. Leaving them where they are would keep a negative offset for exactly the edits this is meant to help.

The end of the range needs care as well. An `end` past the content cannot be covered, because `text` has no such characters. The growth step declines that case before touching anything, so the call takes the same flattening route it takes today and fails there as before. On the other side, `start` is probably already guaranteed to be non-negative by the checks at the top of `replace`, so the missing part before the window never exceeds `gapStart`. Context is clipped by what `text` still has on each side.

A range that starts before the window and ends after it needs no special case, since both sides can grow in one step. Some of the copied characters are then deleted straight away, which is slightly wasteful. The limit bounds that waste, and a large deletion still goes through the fallback. A range already inside the window has nothing missing on either side and returns at once, without a new array, so it costs the same as now.

One thing is observable from outside. After a nearby edit `text` keeps its older content, `buffer` stays the same object, and `gapStart` and `gapEnd` describe a wider range. Code that reads `text` directly while `buffer` is set already has to account for buffered changes, so this should be safe, but direct readers of these properties are worth checking. The comments that say every outside edit flattens have to change too.

Tests should compare `toString()` and `length()` with a plain String model after each edit: just before the window, just after it, across either edge, and across the whole window. With the window from the example, whose content ends at offset 566, and a longer text, an insertion at 1590 should leave `text` untouched, whereas one at 1591 should refresh it. Further cases should cover windows touching the start or end of the text, where less than the full context exists, and an `end` past the content, which should still be rejected.

@@ -1,8 +1,9 @@
 package text.rope
 
 /**
- * A gap buffer over a window of [text]. Edits inside the window stay in [buffer]; others flatten
- * everything to a String first.
+ * A gap buffer over a window of [text]. Edits inside the window stay in [buffer]. Edits close to the
+ * window make it grow over the edited range, so that they stay in [buffer] too; edits further away
+ * flatten everything to a String first and start a new window.
  */
 class GapText {
 
@@ -15,8 +16,16 @@
 
   var buffer: GapBuffer? = null
 
-  /** The start of the range of [text] held in [buffer], -1 after the buffer was dropped. */
+  /**
+   * The start of the range of [text] held in [buffer], -1 after the buffer was dropped.
+   * Moves towards the start of [text] when the window grows.
+   */
   var gapStart = 0
+
+  /**
+   * The exclusive end of the range of [text] held in [buffer], -1 after the buffer was dropped.
+   * Moves towards the end of [text] when the window grows.
+   */
   var gapEnd = 0
 
   /** Returns the length of the text in the rope. */
@@ -25,12 +34,18 @@
     // Example: a 1000-char text with window [100, 300) and a buffer of capacity 255 with a 55-char
     // gap gives 800 + 200 = 1000.
     val outsideLength = text.length - (gapEnd - gapStart)
-    return buffer.capacity - buffer.gapLength() + outsideLength
-  }
+    return bufferedLength(buffer) + outsideLength
+  }
+
+  /** Returns the number of chars held in [buffer], which is its capacity without the gap. */
+  private fun bufferedLength(buffer: GapBuffer): Int = buffer.capacity - buffer.gapLength()
 
   /**
    * Replaces the text between [start] inclusive and [end] exclusive with [new].
    * If [start] equals [end], inserts [new] at that offset.
+   *
+   * The whole text is only copied when the range is more than [MAX_WINDOW_GROWTH] chars away from
+   * being covered by the buffered window.
    *
    * [start] must be less than or equal to [end]:
    *
@@ -54,12 +69,12 @@
 
     val buffer = buffer
     if (buffer == null) {
-      // Without a buffer, copy up to 64 chars on each side of the range into a new one.
-      val freeSpace = maxOf(255, new.length + 128)
+      // Without a buffer, copy up to CONTEXT_LENGTH chars on each side of the range into a new one.
+      val freeSpace = maxOf(255, new.length + 2 * CONTEXT_LENGTH)
 
       val bufferRef = CharArray(freeSpace)
-      val leadingToInsert = minOf(start, 64)
-      val trailingToInsert = minOf(text.length - end, 64)
+      val leadingToInsert = minOf(start, CONTEXT_LENGTH)
+      val trailingToInsert = minOf(text.length - end, CONTEXT_LENGTH)
       // Leading chars go to the front of the array and trailing chars to its very end, so the gap
       // lies between [new] and them.
       text.toCharArray(bufferRef, 0, start - leadingToInsert, start)
@@ -90,12 +105,13 @@
       return
     }
 
-    // Offsets of the range relative to the part of the text held in the buffer.
-    val newLeadingLen = start - gapStart
-    val newTrailingLen = end - gapStart
-    // Taken only when the range lies inside the buffered window, whose length is capacity minus
-    // gap length.
-    if (newLeadingLen >= 0 && newTrailingLen <= buffer.capacity - buffer.gapLength()) {
+    // Taken when the range lies inside the buffered window, or close enough to it for the window to
+    // grow over the range.
+    if (coverRange(buffer, start, end)) {
+      // Offsets of the range relative to the part of the text held in the buffer. Growing the window
+      // can move gapStart, so they must not be computed any earlier.
+      val newLeadingLen = start - gapStart
+      val newTrailingLen = end - gapStart
 
       // Check if the gap is large enough to hold new string. If not, grow the buffer.
       val newGapLen = new.length - (newTrailingLen - newLeadingLen)
@@ -167,14 +183,61 @@
       return
     }
 
-    // Range to replace is not fully contained in the buffered part, so flatten everything to a String
-    // and start over.
+    // Range to replace is too far outside the buffered part, or ends past the text, so flatten
+    // everything to a String and start over.
     text = toString()
     this.buffer = null
     gapStart = -1
     gapEnd = -1
 
     replace(start, end, new)
+  }
+
+  /**
+   * Makes sure that the window held in [buffer] covers the range between [start] inclusive and [end]
+   * exclusive, growing the window if needed. The contents of the text stay the same.
+   *
+   * Returns false, and changes nothing, if the range ends past the text or if more than
+   * [MAX_WINDOW_GROWTH] chars are missing from the window.
+   */
+  private fun coverRange(
+    buffer: GapBuffer,
+    start: Int,
+    end: Int,
+  ): Boolean {
+    if (end > length()) return false
+
+    // Chars the window lacks on each side to cover the range.
+    val missingBefore = maxOf(gapStart - start, 0)
+    val missingAfter = maxOf(end - (gapStart + bufferedLength(buffer)), 0)
+    if (missingBefore == 0 && missingAfter == 0) return true
+    if (missingBefore + missingAfter > MAX_WINDOW_GROWTH) return false
+
+    // A side that grows also takes some context, so that the next edit close by finds the window
+    // large enough.
+    val leading = if (missingBefore == 0) 0 else minOf(missingBefore + CONTEXT_LENGTH, gapStart)
+    val trailing =
+      if (missingAfter == 0) 0 else minOf(missingAfter + CONTEXT_LENGTH, text.length - gapEnd)
+
+    // Order: new leading chars, buffered chars before the gap, the gap at its old length, buffered
+    // chars after it, new trailing chars.
+    val newCapacity = buffer.capacity + leading + trailing
+    val newBuffer = CharArray(newCapacity)
+    val newGapEnd = buffer.gapEnd + leading
+    text.toCharArray(newBuffer, 0, gapStart - leading, gapStart)
+    buffer.chars.copyInto(newBuffer, leading, 0, buffer.gapStart)
+    buffer.chars.copyInto(newBuffer, newGapEnd, buffer.gapEnd, buffer.capacity)
+    text.toCharArray(newBuffer, newCapacity - trailing, gapEnd, gapEnd + trailing)
+
+    buffer.chars = newBuffer
+    buffer.capacity = newCapacity
+    buffer.gapStart += leading
+    buffer.gapEnd = newGapEnd
+
+    // The window now covers the copied parts of [text] as well.
+    gapStart -= leading
+    gapEnd += trailing
+    return true
   }
 
   /** Gets the entire contents of the buffer as a [String]. */
@@ -191,4 +254,15 @@
       .append(text, gapEnd, text.length)
       .toString()
   }
+
+  private companion object {
+    /** The most chars of unchanged text copied into the buffer on each side of an edited range. */
+    const val CONTEXT_LENGTH = 64
+
+    /**
+     * The most chars that may be missing from the window, on both sides together, for it to grow
+     * over a range. Context is not counted.
+     */
+    const val MAX_WINDOW_GROWTH = 1024
+  }
 }
